The periodic wifi scan that starts after a reset cannot be stopped from outside. It keeps running every 1500 ms for as long as the state is mode 1 and idle. Each further call to reset, or each wifi-status check that succeeds, also starts another scan loop next to the old one, so scans pile up.

The screen that owns this object needs a public way to end the scan loop without clearing the connection state. Starting a new scan loop should also replace the previous one rather than add to it.

Today scanWifi calls wifiManager.startScan() and then posts MSG_SCAN_RECEIVER with a 1500 ms delay. When that message arrives in handleMessage and the state is mode 1 and idle, it hands a background task to Task.callInBackground. That task scans again and posts the next MSG_SCAN_RECEIVER. The comment in that case already says that no removeMessages call in this class targets the code. The only way the loop ends is when the mode or idle check fails. Nothing removes a pending scan message before a new one is posted, either. In mode 1 with wifi enabled and the state idle, calling reset() twice leaves two independent chains. Each one scans every 1500 ms, so the radio is asked to scan twice per period. A third call makes it three.

The activity that owns this object already removes codes 4 and 1 from the handler directly when it wants to stop polling. It has nothing equivalent for the scan loop, so I want a public stopScanning() it can call. I cannot rely on handler.removeMessages(MSG_SCAN_RECEIVER) alone, because the reschedule happens on a background thread. A task that has already been handed off can post its follow-up message after the removal and bring the loop back to life.

I tag each loop with a generation number. A volatile int scanGeneration is bumped by stopScanning(), and stopScanning() also removes any pending MSG_SCAN_RECEIVER. scanWifi calls stopScanning() first, so an older loop is retired, and then schedules the new loop's first message with arg1 set to the current generation. A small private helper, scheduleScan, builds that message with Message.obtain() and sends it through handler.sendMessageDelayed with the same 1500 ms as before. The handler is probably an android.os.Handler subclass, since it already answers removeMessages and sendEmptyMessageDelayed the Handler way.

In handleMessage, the MSG_SCAN_RECEIVER case now drops any message whose arg1 differs from scanGeneration, and still returns true. The background task captures that generation. It rechecks the value before scanning, and it reschedules through scheduleScan with the same generation. If stopScanning() runs between the task's check and its post, the stale message arrives carrying the old number and is dropped on the main thread. The message-side check is what makes the stop reliable, and the background check only spares a needless scan. I wrap the case in braces like its neighbours, because it now declares a local.

I considered a plain boolean "scanning" flag instead of a counter. It fails when a stop is followed quickly by a restart: the old in-flight task would see the flag true again and keep its chain going next to the new one. The counter tells the two loops apart, and a boolean cannot. I also considered folding the stop into disableScanReceiver(). The activity may call that for its own reasons before reset(), which restarts scanning anyway, so changing its meaning seems riskier than offering a separate method. Writes to scanGeneration happen only from scanWifi and stopScanning, which probably run on the main thread, so the increment needs no lock. Volatile is enough for the background reader.

Example: starting with scanGeneration at 0, the first reset() in mode 1 with wifi on bumps it to 1 and posts a scan message with arg1 1. A second reset() bumps it to 2, removes that pending message and posts one with arg1 2. Any message with arg1 1 that an in-flight task posts afterwards is ignored, so one scan happens per 1500 ms instead of two. Calling stopScanning() afterwards makes the value 3 and removes the message with arg1 2, and no further scans are scheduled. The mode and idle check still ends the loop as before, and the scan interval and the first-call PeerUpdateEvent posting are unchanged.

The comment in scanWifi describes starting the loop and must now say that the previous loop is retired. The comment in the handler case claims no removeMessages call targets this code, which becomes false, so I rewrite it.

A test should pin down three things. Two consecutive scanWifi calls, made through reset(), leave exactly one pending MSG_SCAN_RECEIVER. A message carrying a stale arg1 triggers no scan and no reschedule. After stopScanning() no scan runs and no scan message is rescheduled, even if a background task posts one late, because that late message is dropped when it arrives.

@@ -49,6 +49,11 @@
      * scanWifi call.
      */
     private boolean scanStarted;
+    /**
+     * Identifies the current periodic scan loop. scanWifi and stopScanning move it on, and
+     * MSG_SCAN_RECEIVER messages carrying an older value are dropped.
+     */
+    private volatile int scanGeneration;
 
     // wifi related
     private WifiManager wifiManager;
@@ -82,6 +87,15 @@
 
     public void disableScanReceiver() {
         scanReceiver.scanEnabled = false;
+    }
+
+    /**
+     * Stops the periodic wifi scan loop without touching the connection state. A message that a
+     * background scan task posts after this call is dropped, so nothing further is scheduled.
+     */
+    public void stopScanning() {
+        scanGeneration++;
+        handler.removeMessages(MSG_SCAN_RECEIVER);
     }
 
     public void connect() {
@@ -181,9 +195,18 @@
             }
         }
         wifiManager.startScan();
-        // Starts the scan loop: MSG_SCAN_RECEIVER repeats the scan every 1500 ms while its checks
-        // in handleMessage hold.
-        handler.sendEmptyMessageDelayed(MSG_SCAN_RECEIVER, 1500);
+        // Starts a new scan loop: MSG_SCAN_RECEIVER repeats the scan every 1500 ms while its
+        // checks in handleMessage hold. Any earlier loop is retired first, so repeated calls do
+        // not stack loops.
+        stopScanning();
+        scheduleScan(scanGeneration);
+    }
+
+    private void scheduleScan(int generation) {
+        Message message = Message.obtain();
+        message.what = MSG_SCAN_RECEIVER;
+        message.arg1 = generation;
+        handler.sendMessageDelayed(message, 1500);
     }
 
     private void cancelMessages() {
@@ -259,10 +282,15 @@
             }
             return true;
 
-            case MSG_SCAN_RECEIVER:
-                // Scans continue only in mode 1 with an idle state. No removeMessages call in this
-                // class targets this code, so within this class the loop ends when this check
-                // fails.
+            case MSG_SCAN_RECEIVER: {
+                // Messages from a retired loop are dropped, so stopScanning() and a new
+                // scanWifi() both end the previous loop.
+                final int generation = message.arg1;
+                if (generation != scanGeneration) {
+                    return true;
+                }
+                // Scans continue only in mode 1 with an idle state; the loop also ends when this
+                // check fails.
                 if (WifiStateHolder.getMode() == 1
                         && WifiStateHolder.isStateIdle()) {
                     ConnectionChecks.beforeScan();
@@ -271,13 +299,17 @@
                     Task.callInBackground(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            if (generation != scanGeneration) {
+                                return null;
+                            }
                             wifiManager.startScan();
-                            handler.sendEmptyMessageDelayed(MSG_SCAN_RECEIVER, 1500);
+                            scheduleScan(generation);
                             return null;
                         }
                     });
                 }
-                return true;
+            }
+            return true;
 
             case MSG_CHECK_WIFI_STATUS: {
                 retryCount++;
